When the route list screen receives a search or verification result without the expected data, or returns a successful result that carries no route, nothing is written to the log. A destination that never appears, or a lost route, is therefore hard to trace from logcat. Each of these cases should leave a warning there. Verification codes must stay out of the log, and the results themselves must not change.

Two places handle results here, and both lose information silently. In `onActivityResult`, a search result with `RESULT_OK` and a null intent is skipped by `data?.let`. If the intent exists but has no `select_data`, `getParcelableExtra` yields null and that null goes straight to `presenter.addSearchLocation`. A verification result with a null intent or null extras is ignored as well, and a missing code is stored in `mVerifyCode` as an empty string. On the way out, `submit` puts `mAdapter?.getTripRoute()` into the intent, so a null `mAdapter` produces `RESULT_OK` with a null route. The travel editor opens this screen for a result, so it would receive that success with no route in it.

I want warnings only, with no change to control flow. Returning early on a missing `select_data`, or refusing to submit a null route, would change what the presenter and the calling screen receive, and that is a separate decision. For the search case I check `data.hasExtra("select_data")` instead of pulling the item into a local variable. That leaves the existing `addSearchLocation` call exactly as it is, including the type inferred for the parcelable. In `submit` I do read the route into a local variable, so the value I test is the same one that goes into the intent and `getTripRoute` is still called once.

Take `REQUEST_SEARCH_CODE`, which is 1001, with `RESULT_OK` and a null intent. Today nothing happens and nothing is logged; afterwards nothing is added either, but a warning says that the search result was dropped and gives request code 1001. With an intent that has no `select_data`, the presenter still receives null, but the warning is written before that call. The order matters, because the presenter may well reject a null item, which still has to be checked, and the log line should already exist if it does.

The verification code is the sensitive part. I log only that it is missing or empty, never its value, and I say so in the function's comment. The check for missing extras stands apart from the existing block, because that block is entered only when `data` is not null. In that case `mVerifyCode` keeps its previous value, as it does now, and the message says so. A cancelled search gets no warning, since leaving the search without a choice is normal use. The early return on `isSubmitEnable` stays quiet too, because it sends no result at all.

The messages need the `Log` import and a private tag in the companion object. A test should pin down that a null search intent never reaches the presenter and that an intent without `select_data` still does, each with one warning. It should also check that a normal verification result stores its code without that code appearing in any log message, and that submitting without an adapter still sets `RESULT_OK` and finishes.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -239,7 +240,12 @@
         if (!isSubmitEnable)
             return
         val intent = Intent()
-        intent.putExtra(KEY_TRIP_ROUTER, mAdapter?.getTripRoute())
+        val tripRoute = mAdapter?.getTripRoute()
+        if (tripRoute == null) {
+            // The caller sees a success here, so leave a trace that it carries no route.
+            Log.w(LOG_TAG, "submit: RESULT_OK without a route, adapter missing=${mAdapter == null}")
+        }
+        intent.putExtra(KEY_TRIP_ROUTER, tripRoute)
         activity?.setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -360,17 +366,29 @@
     /**
      * Runs two independent checks. A search result adds the parcelable under "select_data" through
      * the presenter, with a null intent skipped. A verification result stores its code, or an
-     * empty string if the code is missing.
+     * empty string if the code is missing. Results that arrive without their data are logged as
+     * warnings; the verification code itself is never written to the log.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SEARCH_CODE) {
+            if (data == null) {
+                Log.w(LOG_TAG, "search result dropped: no intent, requestCode=$requestCode")
+            } else if (!data.hasExtra("select_data")) {
+                Log.w(LOG_TAG, "search result has no select_data, requestCode=$requestCode")
+            }
             data?.let {
                 presenter.addSearchLocation(data.getParcelableExtra("select_data"),this)
             }
+        }
+        if (resultCode == EditorConstant.VERIFY_USER_RESULT_CODE && data?.extras == null) {
+            Log.w(LOG_TAG, "verify result ignored: no extras, previous code kept, requestCode=$requestCode")
         }
         if(resultCode == EditorConstant.VERIFY_USER_RESULT_CODE && data!=null){
             data.extras?.let {
                 mVerifyCode = it.getString(EditorConstant.KEY_VERIFY_CODE,"")
+                if (mVerifyCode.isEmpty()) {
+                    Log.w(LOG_TAG, "verify result has a missing or empty code, requestCode=$requestCode")
+                }
             }
         }
     }
@@ -387,6 +405,8 @@
 
     companion object {
         const val KEY_TRIP_ROUTER = "tripRoute"
+
+        private const val LOG_TAG = "RouteListFragment"
 
         /**
          * Opens this fragment inside FragmentContainerActivity, with the route string as its only
